Deciding whether a drag belongs to the list or to a row goes wrong as soon as more than one finger touches the list. If the first finger lifts while a second stays down, the gap between the two fingers is taken for travel. The list then steals the gesture, or refuses to scroll, although nobody has dragged anything. The direction should come only from the real movement of one finger, and another finger should take over cleanly when that one lifts. A cancelled gesture should leave no tracking behind. Single-finger gestures must behave exactly as today.

The list decides per gesture whether a drag is its own vertical scroll or something a row should keep. MoveState remembers where the gesture started and, on every move, compares that point with the current position. Once a direction is chosen it is returned for the rest of the gesture. That lock makes a wrong first decision expensive, because nothing later in the same gesture can correct it.

The weak spot is how the position is read. Both the constructor and update call ev.getX() and ev.getY() without an argument, which means the pointer at index 0. An index is only a slot within one event. When a finger lifts, the others move up, so index 0 may belong to one finger on touch down and to a different one a few events later. The stored start point still belongs to the first finger, and the subtraction then yields the distance between two fingers instead of the travel of one.

Take a touch slop of 8 px. Finger A lands at (100, 100), finger B rests at (300, 400), and A lifts. B then trembles by one pixel to (300, 401). Under the present lines dx is 200 and dy is 301, which is far past the slop and mostly vertical, so the state locks to VSCROLL and the list takes the gesture away from the row. B has moved one pixel. With the start point taken afresh from B when A lifts, the same move gives dx 0 and dy 1, the state stays NONE, and the row keeps its events.

The opposite mistake is just as easy to reach. Let B rest at (400, 120) instead. The first move after A lifts gives dx 300 and dy 20, which locks HSCROLL. If the user now pulls B straight down to (400, 320), the locked state keeps answering horizontal and the list does not intercept. When B is followed from its own position, that pull gives dx 0 and dy 200 and locks VSCROLL, which is what the user asked for.

The remedy is to follow a finger by its pointer id, which stays constant while the finger is down, and to look up its index again in each event. MoveState gets an activePointerId next to the start coordinates, and those three values are always set together in one small method, follow. The constructor calls it with index 0, the only pointer in a touch down event, so a gesture made with one finger starts from the same coordinates as before and produces the same distances.

When a finger lifts while others remain, the platform sends ACTION_POINTER_UP, and that is the moment to hand over. If the lifted finger is not the followed one, nothing needs to happen, since the id lookup is indifferent to shifting indices. If it is the followed one, another has to take over. The event still contains the lifted pointer at its action index, so I must not pick that one again: index 1 is right when the lifted finger is at 0, and index 0 otherwise. At least two pointers are present in such an event, so both choices are valid.

I considered carrying the travel of the old finger over to the new one, by offsetting the new start point by the distance already covered. It would keep a nearly completed slop from starting again, but it makes the decision depend on the motion of two fingers, which is the confusion I want to get rid of. Starting the new finger from zero costs at most one more touch slop before a direction locks. That is easy to explain and errs on the side of leaving the gesture with the row.

A simpler idea would be to throw the state away whenever a second finger appears. That would also lose a direction already locked, and the list could change its mind halfway through a horizontal drag in a row. Following an id leaves currentState alone, so a decision made before the handover survives it. The lock check in update still answers with the same value whichever finger is being followed.

There is one more way for the followed finger to vanish. A child can ask its parent not to intercept for a while, and during that time this method is not consulted, so a pointer up may pass unseen. If the child then lets go in the same gesture, update looks for an id that is no longer in the event and findPointerIndex returns -1. Passing that to getX would be an error, so update starts following the pointer at index 0 and returns the current state unchanged. The next move is measured from there.

Pointer ids are also reused, which is worth thinking through. After A with id 0 lifts and B with id 1 is followed, a new finger may well receive id 0 and sit at index 0 in front of B. Reading index 0 would jump to the newcomer even though B never moved. The lookup by id finds B at index 1, so the arrival of a third finger has no effect. If reuse coincides with an unseen pointer up, the newcomer could be mistaken for the old finger; that needs a lift and a landing both hidden by a child, and I accept it.

Cancellation is a smaller gap of the same kind. Touch up clears moveState, but there is no case for ACTION_CANCEL, so a gesture taken over by an outer view leaves its state in place until the next touch down replaces it. This does little harm today, yet a state tied to a pointer id has even less business outliving its gesture. I clear it on cancel as well. Both new cases end with break and do not return a result of their own, so the superclass still gets those events for its own pointer bookkeeping.

The comments need to keep up. The overview at the top speaks of touch up as the only end of the state, and the description of update measures everything from the down point; both would become false once a second finger can take over. I reword them around the followed finger and keep the worked numbers for a slop of 8, because the rule that picks a direction from dx and dy is not touched.

A test should feed synthetic events through onInterceptTouchEvent and pin down the two handovers above: no interception after the one-pixel tremble, and interception after the straight pull from (400, 120) to (400, 320). It should also lift the finger that is not followed and check that the distance still counts from the original start, add a finger that reuses id 0 after a handover, and confirm that a direction locked before the handover holds. A plain vertical drag and a plain horizontal drag with one finger belong there too, as proof that the common case has not shifted.

@@ -1,8 +1,10 @@
 /*
  * A ListView that turns off both fading edges and decides, gesture by gesture, whether to take
- * touch events away from its children. On touch down it starts a fresh MoveState. On each move it
- * intercepts only once that state has locked to vertical, so horizontal drags and taps stay with
- * the child rows. On touch up it drops the state.
+ * touch events away from its children. On touch down it starts a fresh MoveState, which follows a
+ * single finger. On each move it intercepts only once that state has locked to vertical, so
+ * horizontal drags and taps stay with the child rows. When the followed finger lifts while others
+ * stay down, the state goes on with one of the remaining fingers. On touch up or cancel it drops
+ * the state.
  */
 package com.selvivo.kindle.ui;
 
@@ -56,11 +58,24 @@
             case MotionEvent.ACTION_MOVE:{
                 // intercept only vertical scrolls
                 if (moveState != null) {
-                    // Returns false while the gesture is still within the touch slop or has locked
-                    // horizontal, and true from the first move that locks vertical, after which
-                    // the list handles the gesture.
+                    // Returns false while the followed finger is still within the touch slop or the
+                    // gesture has locked horizontal, and true from the first move that locks
+                    // vertical, after which the list handles the gesture.
                     return (moveState.update(ev) == MoveState.VSCROLL);
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:{
+                // One of several fingers lifts. The state may have to go on with another finger;
+                // the superclass still gets the event for its own pointer bookkeeping.
+                if (moveState != null) {
+                    moveState.pointerUp(ev);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:{
+                // gesture taken away, no touch up will follow
+                moveState = null;
                 break;
             }
             case MotionEvent.ACTION_UP:{
@@ -74,6 +89,9 @@
     }
     
     /** simple move finite state machine
+     *
+     * Follows one finger at a time by its pointer id. The pointer index is only valid within a
+     * single event, since it shifts when other fingers lift or land.
     */
     protected class MoveState {
         protected static final int NONE = 0;
@@ -82,23 +100,31 @@
        
         private float initialX = 0.0f;
         private float initialY = 0.0f;
+        // id of the finger that initialX and initialY belong to
+        private int activePointerId;
         private int currentState = NONE;
         private ViewConfiguration viewConfiguration;
 
         protected MoveState(MotionEvent ev) {
-            this.initialX = ev.getX();
-            this.initialY = ev.getY();
+            follow(ev, 0);
             this.viewConfiguration = ViewConfiguration.get(GrokListView.this.getContext());
         }
 
         /**
-         * Distances are measured from the down point, not from the previous move. With a slop of 8
-         * px, dx 10 and dy 3 locks HSCROLL, dx 5 and dy 5 stays NONE, and dx 9 and dy 9 locks
-         * VSCROLL because ties go vertical.
+         * Distances are those of the followed finger, measured from the point where following it
+         * began, not from the previous move. With a slop of 8 px, dx 10 and dy 3 locks HSCROLL,
+         * dx 5 and dy 5 stays NONE, and dx 9 and dy 9 locks VSCROLL because ties go vertical.
          */
         protected int update(MotionEvent ev) {
-            final float dx = Math.abs(this.initialX - ev.getX());
-            final float dy = Math.abs(this.initialY - ev.getY());
+            final int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The followed finger lifted unseen, as can happen while a child disallows
+                // intercepting. Go on with a finger that is still down.
+                follow(ev, 0);
+                return currentState;
+            }
+            final float dx = Math.abs(this.initialX - ev.getX(pointerIndex));
+            final float dy = Math.abs(this.initialY - ev.getY(pointerIndex));
             // Once a direction is set it is returned for the rest of the gesture, even if the
             // finger later turns.
             if (currentState != NONE) {
@@ -115,5 +141,27 @@
             }
             return currentState;
         }
+
+        /**
+         * Hands over to a remaining finger if the one that lifts is the followed one. A direction
+         * that is already locked stays locked.
+         */
+        protected void pointerUp(MotionEvent ev) {
+            final int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex) == activePointerId) {
+                // the event still contains the lifted finger, so step past it
+                follow(ev, liftedIndex == 0 ? 1 : 0);
+            }
+        }
+
+        /**
+         * Follows the finger at the given index from its position in this event, so the distance
+         * between two fingers never counts as movement.
+         */
+        private void follow(MotionEvent ev, int pointerIndex) {
+            this.activePointerId = ev.getPointerId(pointerIndex);
+            this.initialX = ev.getX(pointerIndex);
+            this.initialY = ev.getY(pointerIndex);
+        }
     }
 }
